The attachment strip can already show one list of images while taps open a matching list of URLs, but there is no way to ask for that: the only factory stores a single list, so the second list is never present unless someone builds the arguments bundle by hand with the right key. Callers need a supported way to pass both lists when creating the fragment. Because the two lists are matched by position, a second list of a different length should not be trusted; in that case taps should simply open the items that are shown.

The fragment reads its arguments in onCreateView and picks one of two HomeworkAdapter constructors. If "images" is present it builds the two-argument adapter from it. A second check then looks for both "images2" and "images" and, when both exist, replaces that adapter with the three-argument one, so the strip shows "images" while taps go to the entries of "images2" at the same position. The only factory, newInstance(ArrayList<String>), puts a list under "images" and nothing else.

So the second branch is effectively unreachable through the fragment's own API. The attendance screen creates its image and document tabs with the single-list factory. Anyone wanting thumbnails that open a different URL would have to know the literal key "images2", build a Bundle themselves and call setArguments. That is fragile, and it means the feature the header comment describes cannot really be used. The obvious missing piece is a second factory taking the display list and the link list together.

The other weakness is that nothing checks the two lists against each other. The comment in onCreateView says entries are matched by position, so a link list shorter than the image list probably leaves the adapter reaching past the end of it when the last items are tapped, and a longer one carries links that can never be reached. Today the three-argument constructor is used whenever both lists exist, regardless of their sizes. Once there is a real way to pass two lists, the mismatch becomes easy to produce, so I want the fragment to guard the pairing itself.

For the factory I add an overload newInstance(ArrayList<String> imgurl, ArrayList<String> links). It delegates to the existing single-list factory and then adds the links to the same arguments Bundle, so both survive recreation the way the original list does. The existing factory keeps its signature and behaviour, so the two calls in the attendance screen compile and behave exactly as now. I considered a builder or a setter on the fragment, but setters are lost on recreation, while a Bundle entry is not, and an overload matches how the class is already created.

To keep the keys consistent between the factories and the reader, I introduce two private constants holding "images" and "images2". The stored key strings do not change, so any bundle built elsewhere with those literals still works. I keep them private because nothing outside needs them; callers should go through the factories.

The adapter choice moves out of onCreateView into a private helper, buildAdapter(Bundle). The two overlapping if blocks, where the second silently overrides the first and reads the same keys again, become one linear decision: read "images"; if it is null, return null so the RecyclerView gets no adapter, exactly as before; read the links; if they exist and have the same size as the images, store them in images2 and use the three-argument constructor; otherwise use the two-argument one. onCreateView then just assigns the result and keeps setting up the horizontal, non-reversed LinearLayoutManager and the item animator as it does now. I set images2 to null on the fallback path so the field never suggests a pairing that is not in use.

Choosing to drop mismatched links rather than pad or truncate them is deliberate. Padding would need a made-up target for the missing positions, and truncating the images would hide attachments the user should see. Falling back to opening the shown entries keeps every item visible and every tap meaningful. An empty link list paired with an empty image list has equal sizes and takes the three-argument path, which is harmless since there is nothing to tap.

Two examples. With images [a, b, c] and images2 [x, y], the present code builds the three-argument adapter and a tap on c has no matching link, which probably fails inside the adapter; with the new lines the sizes 3 and 2 differ, so the two-argument adapter is used and taps open a, b and c. With images [a, b] and images2 [x, y], both versions use the three-argument adapter and taps open x and y, but now the caller gets there by calling newInstance with both lists instead of building the Bundle by hand. With only images [a], both versions show a with the two-argument adapter.

The header comment and the comments in onCreateView describe the old two-branch logic, so I rewrite them to mention the second factory and the length rule, and put the explanation on the helper. A test should pin down that the single-list factory still yields the two-argument adapter, that the two-list factory with equal lengths yields the three-argument one, that unequal lengths fall back to the two-argument adapter, and that missing "images" leaves the RecyclerView without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of attachments by handing a list of paths or URLs from its arguments to
  * HomeworkAdapter. newInstance stores the list under "images", and onCreateView builds the adapter
- * from it. When an "images2" list is also present, the three-argument constructor is used instead,
- * so taps open the URLs in images2 while the grid still shows images.
+ * from it. The two-list newInstance also stores a list of links under "images2"; when it has one
+ * entry per image, the three-argument constructor is used instead, so taps open the URLs in images2
+ * while the grid still shows images. A links list of any other length is ignored.
  */
 package com.qualetro.pathshalaadmin.gallery;
 
@@ -28,6 +29,9 @@
     ArrayList<String> images;
     ArrayList<String> images2;
 
+    private static final String ARG_IMAGES = "images";
+    private static final String ARG_LINKS = "images2";
+
     /**
      * The list is put into a Bundle, so it is kept when the fragment is recreated.
      */
@@ -37,9 +41,23 @@
 
         Bundle args = new Bundle();
 
-        args.putStringArrayList("images", imgurl);
+        args.putStringArrayList(ARG_IMAGES, imgurl);
 
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Shows {@code imgurl} in the strip while a tap on an item opens the entry at the same
+     * position in {@code links}. Both lists are kept in the arguments Bundle. When the two
+     * lists differ in length the links are ignored and taps open the shown entries instead.
+     */
+    public static PhotosFragment newInstance(ArrayList<String> imgurl, ArrayList<String> links) {
+
+        PhotosFragment fragment = newInstance(imgurl);
+
+        fragment.getArguments().putStringArrayList(ARG_LINKS, links);
 
         return fragment;
     }
@@ -50,20 +68,7 @@
         View rootView = inflater.inflate(R.layout.photos_fragment, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.homework_list);
 
-        // With no "images" list the adapter stays null and the RecyclerView is given no adapter,
-        // so nothing is shown.
-        if (getArguments().getStringArrayList("images") != null) {
-            images = getArguments().getStringArrayList("images");
-            adapter = new HomeworkAdapter(getActivity(), images);
-        }
-
-        // Runs after the first check and replaces that adapter, so images2 only takes effect when
-        // images is also set; its entries are matched to images by position.
-        if (getArguments().getStringArrayList("images2") != null && getArguments().getStringArrayList("images") != null) {
-            images2 = getArguments().getStringArrayList("images2");
-            images = getArguments().getStringArrayList("images");
-            adapter = new HomeworkAdapter(getActivity(), images, images2);
-        }
+        adapter = buildAdapter(getArguments());
 
         // Horizontal and not reversed, so items scroll left to right in list order.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(),
@@ -77,6 +82,27 @@
         return rootView;
     }
 
+    /**
+     * Builds the adapter from the arguments. With no "images" list it returns null and the
+     * RecyclerView is given no adapter, so nothing is shown. An "images2" list is used as the
+     * tap targets only when it has one entry for each entry in "images", since they are matched
+     * by position; otherwise taps open the entries of "images" themselves.
+     */
+    private HomeworkAdapter buildAdapter(Bundle args) {
+        images = args.getStringArrayList(ARG_IMAGES);
+        images2 = null;
+        if (images == null) {
+            return null;
+        }
+
+        ArrayList<String> links = args.getStringArrayList(ARG_LINKS);
+        if (links != null && links.size() == images.size()) {
+            images2 = links;
+            return new HomeworkAdapter(getActivity(), images, images2);
+        }
+        return new HomeworkAdapter(getActivity(), images);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
